Picking images from the gallery always forces every photo through a square crop. That suits an avatar, but a caller who needs a wide banner cannot ask for another shape. A caller who needs the whole picture, such as a photo of a document, has no way to skip the crop at all. Let each caller of `openAlbumCallback` choose the crop proportions or turn cropping off, and offer the same choice when it is called directly on an `Activity`. Calls that state no preference, from Kotlin or Java, must keep today's square crop, and compression must still run in every case.

`openAlbumCallback` takes an activity, a maximum count and a callback, and nothing about how the images are treated. Inside, the crop engine is always installed and always calls `withAspectRatio(1f, 1f)`. The square is therefore a property of the helper rather than a decision of the screen that opens the gallery. Any screen that needs another shape has to rebuild the whole `PictureSelector` chain, including the Luban compression listener.

There are really two needs here. One is a different fixed ratio, and the other is no crop step at all. Two float parameters would cover only the first, and encoding "no crop" as zero or a negative number would be a trap for the reader. A nullable ratio would work, but a bare `null` at the call site says little about what it does. I prefer a small sealed class, `AlbumCrop`, with `Ratio(x, y)` and `None`, because the call then reads as what it means.

The new parameter goes after `callback` and defaults to `AlbumCrop.Ratio(1f, 1f)`. Existing Kotlin calls that pass three positional arguments still compile and get the same ratio as now. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function. That keeps a three-argument method with the present parameter types available to Java code and to classes that are already compiled.

For `None`, I do not want to install a crop engine that merely passes the image through. `CropFileEngine` is handed a source, a destination and a request code, and the selector presumably waits for a result with that code, so a fake crop would have to imitate UCrop's answer. Leaving the engine unset is simpler. I also avoid passing `null` to `setCropEngine`, since whether the library treats that as "no crop" is something I would have to check for the version in use.

The conditional step sits in an `apply` block in the middle of the chain, so the remaining calls stay in their current order. The setters are already used as a builder, and `setCropEngine` probably changes the model it is called on and returns that same model, which is what `apply` relies on. Within the block, `crop` is a function parameter, so the check `crop is AlbumCrop.Ratio` smart-casts it even inside the engine lambda, and `crop.x` and `crop.y` can be used directly.

Take a photo of 4000 by 3000 pixels. Under the present lines the crop frame is locked to 1:1, so the largest area the user can keep is 3000 by 3000, and a quarter of the picture is lost whatever they do. With the new lines, a call without the extra argument gives exactly that result again. With `AlbumCrop.Ratio(16f, 9f)` the frame is locked to 16:9, and the largest area is 4000 by 2250. With `AlbumCrop.None` no crop screen is configured, and all 4000 by 3000 pixels go on to the compression step.

A ratio with a zero or negative side has no sensible meaning, and `Ratio(0f, 0f)` would even lead to a division of zero by zero if the two sides are divided. I reject such values with `require` when the `Ratio` is constructed. The mistake then surfaces at the line that wrote it and not later, inside the crop screen. The default of `1f` and `1f` passes this check, so no current call can hit it.

Compression stays outside the conditional block, so it is configured for all three choices. One thing does differ with `None`: Luban receives the picked image itself rather than a file that UCrop has written. On newer Android versions that source may be a content `Uri`, and `ignoreBy(100)` lets small files through uncompressed. I want to check on a device that a small, uncropped image still reaches the callback with a usable path.

The opening comment says that helpers often come as a plain function plus a one-line delegate with its own `@JvmName`. I follow that with `Activity.openAlbumCallback`, which accepts the same `crop` argument and the same default. Without the separate JVM name, `openAlbumCallbackFrom`, its compiled signature would equal that of the plain function. The same opening comment describes gallery picking "with crop", and the comment in the function body promises a 1:1 ratio, so both need new wording.

A plain unit test can pin down `AlbumCrop` itself: `Ratio(16f, 9f)` keeps its two values, and `Ratio(0f, 1f)` and `Ratio(1f, -1f)` throw `IllegalArgumentException`. The gallery flow needs an instrumented or manual check. It should confirm that the three-argument call still opens a square crop, that a 16:9 ratio locks the frame to that shape, and that `None` goes from selection to the callback without a crop screen and with a compressed path for a large image.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide helpers as top-level functions and extensions: toasts and a tip dialog, dp/px
- * and size and duration formatting, date and Base64 conversion, gallery picking with crop and
- * compression, validation of emails and passwords, hex handling, language switching, and two
+ * and size and duration formatting, date and Base64 conversion, gallery picking with optional crop
+ * and compression, validation of emails and passwords, hex handling, language switching, and two
  * network lookups. Many helpers come in pairs: a plain function does the work and a one-line
  * extension or overload delegates to it, with @JvmName giving the pair distinct JVM names so their
  * compiled signatures do not clash. Persistent state lives in MMKV: the "token" key read by
@@ -282,27 +282,56 @@
 }
 
 /**
+ * How openAlbumCallback treats each picked image before it is compressed.
+ */
+sealed class AlbumCrop {
+
+    /**
+     * Skips the crop step, so the whole image is kept.
+     */
+    object None : AlbumCrop()
+
+    /**
+     * Locks the crop frame to x:y, e.g. Ratio(16f, 9f) for a wide banner; both sides must be
+     * positive.
+     */
+    data class Ratio(val x: Float, val y: Float) : AlbumCrop() {
+        init {
+            require(x > 0f && y > 0f) { "Crop ratio must be positive: $x:$y" }
+        }
+    }
+}
+
+/**
  * 打开相册
  *
  * @param sum 张数
- */
+ * @param crop 裁剪方式，默认 1:1
+ */
+@JvmOverloads
 fun openAlbumCallback(
     activity: Activity,
     sum: Int,
-    callback: OnResultCallbackListener<LocalMedia?>
+    callback: OnResultCallbackListener<LocalMedia?>,
+    crop: AlbumCrop = AlbumCrop.Ratio(1f, 1f)
 ) {
-    // Picks up to sum images, crops each to a 1:1 aspect ratio with UCrop, then compresses with
-    // Luban before results reach callback.
+    // Picks up to sum images, crops each to the requested aspect ratio with UCrop unless crop is
+    // AlbumCrop.None, then compresses with Luban before results reach callback.
     PictureSelector
         .create(activity)
         .openGallery(SelectMimeType.ofImage())
         .setMaxSelectNum(sum)
-        .setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
-            val uCrop: UCrop = UCrop
-                .of(srcUri!!, destinationUri!!, dataSource)
-                .withAspectRatio(1f, 1f)
-            uCrop.start(fragment!!.requireContext(), fragment, requestCode)
-        })
+        .apply {
+            // The crop engine is only set when a ratio is requested, so None opens no crop screen.
+            if (crop is AlbumCrop.Ratio) {
+                setCropEngine(CropFileEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+                    val uCrop: UCrop = UCrop
+                        .of(srcUri!!, destinationUri!!, dataSource)
+                        .withAspectRatio(crop.x, crop.y)
+                    uCrop.start(fragment!!.requireContext(), fragment, requestCode)
+                })
+            }
+        }
         .setCompressEngine(CompressFileEngine { context, source, call -> //进行压缩
             Luban.with(MyApplication.context).load(source).ignoreBy(100)
                 .setCompressListener(object : OnNewCompressListener {
@@ -319,6 +348,13 @@
         .setImageEngine(GlideImageEngine.createGlideEngine())
         .forResult(callback)
 }
+
+@JvmName("openAlbumCallbackFrom")
+fun Activity.openAlbumCallback(
+    sum: Int,
+    callback: OnResultCallbackListener<LocalMedia?>,
+    crop: AlbumCrop = AlbumCrop.Ratio(1f, 1f)
+) = openAlbumCallback(this, sum, callback, crop)
 
 /**
  * Compresses one file with Luban on the application context; files of 100 KB or less are skipped
